After an interstitial closes or fails to show, the stored popup callback stays set. Any later close or show failure that does not follow a fresh showPopup resumes the previous caller a second time. Each stored callback should be finished exactly once.

Both onAdShowFailed and onAdClosed read IronSourceAds.popupCallback, call onFinished on it if it is non-null, and request the next interstitial. Neither one clears the field. The callback therefore outlives the show it belongs to. Any later show failure or close that is not preceded by a new showPopup reaches the same object again and resumes a caller that has already moved on. For example, showPopup stores callback C and the ad closes, so C.onFinished runs once. If a further close or failure event then arrives, the current lines call C.onFinished a second time. With the fix, the first event finishes C and sets the field to null, so the second event finds nothing to call.

I considered clearing the field only in onAdClosed, since that is the normal end of a show. A failed show ends the popup just as finally, though, so both paths need the same one-shot handling. Copying the read-clear-invoke sequence into both methods would invite them to drift apart. I put it in one small private method on the anonymous listener and call it from both events. The order inside that method matters. It clears the field before calling onFinished. If the caller's onFinished immediately calls showPopup again and stores a new callback, that new callback must survive. Clearing after the call would wipe it out.

The existing comment in onAdShowFailed says the code reads the callback set by the latest showPopup. It will no longer be accurate once the field is consumed, so it moves to the helper and is reworded. The loadInterstitial calls stay where they are, after the callback has been finished. onAdShowSucceeded does not touch the callback and is left alone. Assigning the field from here probably works, since showPopup already reassigns it. I still need to check that it is not declared final.

A test should store one callback and then fire onAdClosed twice, expecting exactly one onFinished. A second test should have onFinished call showPopup with a new callback and confirm that the new callback is still stored afterwards and is the one finished by the next close.

@@ -50,15 +50,23 @@
                 AdsHelper.onAdShown(activity);
             }
 
+            /**
+             * Finishes the callback set by the latest showPopup exactly once. The field is cleared
+             * before onFinished runs, so a callback stored by a showPopup made from inside
+             * onFinished is kept. Does nothing if no callback is stored.
+             */
+            private void finishPopup() {
+                AdsHelper.AdCallback callback = IronSourceAds.popupCallback;
+                IronSourceAds.popupCallback = null;
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 IronSourceAds.log("IS onAdShowFailed");
-                // Reads the callback set by the latest showPopup; it is null if showPopup has
-                // never stored one.
-                AdsHelper.AdCallback callback = IronSourceAds.popupCallback;
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishPopup();
                 // Reloads so that shouldShowPopup can find a ready ad on its next check.
                 IronSource.loadInterstitial();
 
@@ -72,10 +80,7 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 IronSourceAds.log("IS onAdClosed");
-                AdsHelper.AdCallback callback = IronSourceAds.popupCallback;
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                finishPopup();
                 IronSource.loadInterstitial();
 
             }
